Loading the temporary workplaces relies on the use case behaving perfectly. If it reports back a second time for the same request, for example with an error after a success, that second callback throws. If the fetch itself fails with an exception, the progress indicator is shown but never dismissed, so the form looks as if it were loading forever.

The first callback should decide the result, and any later one should be ignored without an exception. The progress should be dismissed when the fetch throws too, and that exception should still reach the caller. Ordinary loads should return what they return today.

`loadTempWorkplaces` emits `UiEvent.ShowProgress`, calls `fetchTempWorkplaces` and then emits `UiEvent.DismissProgress` as a plain following statement. That is fine as long as the fetch returns normally. The KDoc argues that the dismiss always happens because every callback path resumes with a list, and for the callback paths that is true. It says nothing about the fetch leaving by an exception.

`fetchTempWorkplaces` is built on `suspendCoroutine`, and an exception thrown inside that block comes straight out of the call. The block presumably starts the use case with a `ResumeCallback`, so a failure while starting it would take this route. The function is then left before the dismiss is reached, and the UI has had a `ShowProgress` with no matching `DismissProgress`.

The second gap is in `ResumeCallback`. Both `onSuccess` and `onError` call `continuation.resume` directly, and nothing records that one of them has already done so. The comment on `fetchTempWorkplaces` states the rule that the continuation must be resumed exactly once, but the code leaves it to the use case to obey it. A use case that delivers a result and then hits a problem can easily break the rule, and the `IllegalStateException` is then raised in whatever code invoked the callback, which is probably not prepared for it.

For the progress, I put the fetch in a `try` and move the dismiss into `finally`. I do not catch the exception and return an empty list. `onError` already turns a reported failure into an empty list, and its comment says so, but a thrown exception is a different matter: it may be a programming error or a cancellation, and swallowing it would hide both. The form assigns the result of `viewModel.loadTempWorkplaces()` directly, so for an ordinary load it receives the same list as before, and for a throwing fetch it still receives the exception.

For the callbacks, I give `ResumeCallback` an `AtomicBoolean` named `resumed` and send both methods through one private `resumeOnce`. A plain `var` would be enough if all callbacks arrived on one thread, but nothing in this class guarantees that, and two threads could both read `false` before either of them writes. `compareAndSet(false, true)` lets exactly one caller through. Catching the `IllegalStateException` around `resume` would be worse, because it uses an exception for an expected situation and could hide an unrelated one.

Take a use case that calls `onSuccess` with three workplaces and then `onError("timeout")`. Under the present lines the first call resumes the continuation with the three items, and the second call throws. Under the new lines the first call sets `resumed` and resumes with the same three items, and the second call finds the flag already set and does nothing. In the reverse order the error wins, so the caller gets an empty list and the late success is ignored. That is unavoidable, since a suspended call can return only once.

Now take a fetch that throws an `IllegalStateException` before any callback. At present the events are `ShowProgress` and nothing more, and the exception goes to the caller. With `finally` the events are `ShowProgress` and `DismissProgress`, and the same exception goes to the caller. One detail in `onSuccess` matters here: `response.getItems()` is evaluated as an argument, before `resumeOnce` touches the flag. If reading the items throws and the use case then reports `onError`, that error can still resume the continuation. A flag set at the top of `onSuccess` would block it and leave the caller suspended.

A use case that never calls back at all remains outside this change. The coroutine stays suspended and the progress stays up, and curing that would need a timeout, which is a product decision. Three comments have to follow the behaviour: the KDoc on `loadTempWorkplaces` should cover the throwing case, the one on `fetchTempWorkplaces` should say who enforces the single resume, and the one on `onError` should say that a late error has no effect.

Tests should pin down success followed by error, error followed by success, and two successes, checking each time that the first result is returned and that the later callback does not throw. Another test should make the fetch throw and check that one `DismissProgress` follows `ShowProgress` and that the exception reaches the caller. A plain success and a null response should each still produce a single dismiss.

@@ -2,6 +2,7 @@
 
 import app.injection.UseCaseProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -23,14 +24,17 @@
     /**
      * Shows the progress, suspends until the use case calls back, then dismisses it. The dismiss is
      * emitted on success, on a null response and on error alike, because every callback path
-     * resumes with a list.
+     * resumes with a list. It is also emitted when the fetch throws; the exception then goes on to
+     * the caller.
      */
     suspend fun loadTempWorkplaces(): List<TEMP_WORKPLACE> {
         uiEventFlow.emit(UiEvent.ShowProgress)
 
-        val items = fetchTempWorkplaces()
-
-        uiEventFlow.emit(UiEvent.DismissProgress)
+        val items = try {
+            fetchTempWorkplaces()
+        } finally {
+            uiEventFlow.emit(UiEvent.DismissProgress)
+        }
 
         // Falls back to an empty list if any item is not a temporary workplace
         val zallaLinList = items.filterIsInstance<TEMP_WORKPLACE>()
@@ -45,7 +49,9 @@
 
     /**
      * Turns the callback API into a suspend call. The continuation must be resumed exactly once; a
-     * second resume throws.
+     * second resume throws. [ResumeCallback] therefore lets only the first callback through.
+     *
+     * An exception thrown while the use case is being started is thrown from here.
      */
     private suspend fun fetchTempWorkplaces(): List<Any> =
         suspendCoroutine {
@@ -56,25 +62,40 @@
             )
         }
 
+    /**
+     * Resumes the continuation with the first callback it receives. Later callbacks, whether
+     * success or error and on whatever thread, are ignored, because the caller already has its
+     * list.
+     */
     private class ResumeCallback(
         private val continuation: Continuation<List<Any>>
     ) : UseCase.UseCaseCallback<GetZallaLinList.ResponseValue> {
+        private val resumed = AtomicBoolean(false)
+
         /**
          * A null response resumes with an empty list, so callers cannot tell it apart from an
          * empty result.
          */
         override fun onSuccess(response: GetZallaLinList.ResponseValue?) =
             if (response != null) {
-                continuation.resume(response.getItems())
+                // The items are read before the callback counts as used, so if reading them throws,
+                // a following onError can still resume
+                resumeOnce(response.getItems())
             } else {
-                continuation.resume(emptyList())
+                resumeOnce(emptyList())
             }
 
         /**
          * The error message is dropped and the caller receives an empty list instead of an
-         * exception.
+         * exception. An error that follows an earlier callback has no effect.
          */
         override fun onError(message: String) =
-            continuation.resume(emptyList())
+            resumeOnce(emptyList())
+
+        private fun resumeOnce(items: List<Any>) {
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(items)
+            }
+        }
     }
 }
